The step bar always plays the same half-second animation when it moves, and nothing outside the view can influence that or learn when it is over. A screen that comes back at step 7 has to show the bar sweeping up from step 1, and a screen that wants to leave once the bar has arrived can only guess the delay. Let callers choose how long a move takes, show a step straight away without animation, and be told when an animated move has finished. Superseded moves, or ones cut short because the view left its window, must not be announced. Existing calls keep their half-second default.

The view knows two ways to reach a step: the starting value it is built with, and moveToProgress. The second stores the old step in prevProgress, puts the new one in currentProgress and starts the animator whenever the step lies between 1 and maxProgress. There is no accepted call that skips the animation, the length is a private field fixed at 500L, and the only listener the animator has is the view itself, for redrawing.

That is a poor fit for at least two ordinary situations. Take a bar 1000 wide with maxProgress 10, so one step is 100. A freshly built view rests at step 1, and the screen wants to show step 7 because the user was already there. moveToProgress(7) sets prevProgress to 1 and currentProgress to 7, so the right edge starts at 100, stands at 100 + 0.5*100*6 = 400 when the fraction is 0.5, and only then gets to 700. The user sees progress being made that was made earlier.

The other situation is the last step. A caller that wants to open a result page after the bar has filled has to post its own delay of 500 milliseconds and hope it matches. It matches badly as soon as the system's animator duration scale is not 1, and it breaks silently if the private number ever changes.

I want three things on the view: a public animationDuration, a jumpToProgress for showing a step at once, and an onProgressReached callback. They belong together because each gives the caller a say over, or a view of, the same move. moveToProgress keeps its signature, so whatever calls it today goes on compiling, and the default of 500L means it looks the same too.

I could give moveToProgress an extra animate parameter instead of a second function. With a Kotlin default value that changes the compiled signature and does nothing for a Java caller, and a call such as moveToProgress(7, false) says little at the place where it is read. A separate name also lets the two differ in whether they notify, which I think they should.

The notification is for animated moves only. Someone who jumps already knows the bar is in place when the call returns, and the typical jump is a restore. If restoring a screen at the last step fired the same callback as reaching the last step, a screen that navigates from that callback would leave immediately. So jumpToProgress stays silent, and the comment on the property says so.

To detect the end I prefer an animator listener over watching for a fraction of 1 in the update callback. With a duration of zero the update callback can probably deliver the end fraction more than once, once on starting and again on the next frame, which would announce the same step twice. The end callback comes once per completed run. The catch is that cancelling also leads to onAnimationEnd, so the listener has to remember a cancellation and keep quiet in that case. It clears that memory when a run starts.

A second moveToProgress while the first is still running needs no special treatment. Calling start on a ValueAnimator that is already going restarts it without ending the first run, so only the later run reaches its end, and by then currentProgress holds the later step. Moving to 4 and, a moment later, to 5 announces 5 and never 4. A move to the step the bar already shows still starts the animator as it does now, so it is announced after the usual time even though nothing visibly moves. An out-of-range step starts nothing and so announces nothing of its own.

A jump has to deal with a move that may be under way. Setting the steps alone would leave the animator ticking and then announcing a step nobody animated to. So it stores the new step, cancels the animator and makes prevProgress equal to currentProgress, then redraws. Equal steps make the distance in the right-edge calculation zero, so the leftover fraction does not matter: interrupted at fraction 0.25 on the way from 3 to 5, where the edge is at 350, a jump to 7 draws the edge at 700. I want the drawing comment to mention this, because jumpToProgress relies on it.

A step outside the range is ignored by jumpToProgress, with the same bounds as moveToProgress: 1 and maxProgress are accepted, 0 and maxProgress + 1 are not. I make the jump do nothing at all then, so it does not even stop a running move. moveToProgress overwrites prevProgress before it checks the range, and I leave that order as it is, since changing it would alter what an existing call draws.

For the length, the value has to be handed over at a sensible moment. Currently it goes to the animator once during setup, which would make a later assignment useless. Passing it on directly from the setter would affect a run in progress, and altering the duration midway probably makes the bar leap, because the fraction is derived from elapsed time over duration. Handing it over in moveToProgress just before start avoids both, and setup no longer needs to do it. The setter rejects negative values itself, so the exception appears at the faulty assignment and not at some later move. Zero is allowed and means the move completes as fast as the animator can manage, still with a notification.

The callback also brings a lifetime question. Until now an animator that outlived the view's time in its window only caused harmless redraws. With a callback it could tell a screen that is gone to navigate. So when the view is detached I cancel the run and settle on the target step, using the same helper as the jump. If the view is attached again it shows the step it was heading for, without finishing the sweep. The override calls through to super, as the parent view probably has its own work to do there.

A test should pin down the contract more than the pixels. An animated move from 1 to 3 calls back once, with 3. Two moves in quick succession call back once, with the second step. A jump never calls back, and a jump during a move suppresses that move's callback, as does detaching. Jumps to 0 and to maxProgress + 1 change nothing, and a jump to maxProgress is accepted. Assigning -1 to animationDuration throws, and assigning a new length while a move runs affects only the next move.

One thing I would still try on a device is a handler that calls moveToProgress from inside the callback, because restarting an animator from its own end notification may behave differently on older platform releases. The file comment at the top needs a few words on the jump, the length and the callback, since it describes the animated move as the only way the bar changes. I add no XML attributes: they would need new entries in the styleable resource, and the two situations above both arise in code.

@@ -4,9 +4,14 @@
  * records the old step, sets the new one and starts a 0-to-1 animation. Each frame stores the
  * fraction and redraws. onDraw moves the bar's right edge from the old step toward the new one by
  * that fraction.
+ *
+ * jumpToProgress shows a step at once, without an animation. animationDuration sets how long an
+ * animated move takes, and onProgressReached is called when such a move has run to its end.
  */
 package com.galteren.android.quiz.module.common
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -44,10 +49,40 @@
     private var lineRect: RectF? = null
     private var movingProgressRect: RectF? = null
     private val animator = ValueAnimator()
-    private var duration = 500L
     private var currentProgress = 1
     private var prevProgress = 1
     var maxProgress = 10
+
+    // Length of an animated move in milliseconds. It is read when a move starts, so a move that is
+    // already running keeps the length it started with.
+    var animationDuration = 500L
+        set(value) {
+            require(value >= 0) { "animationDuration must not be negative: $value" }
+            field = value
+        }
+
+    // Called with the step the bar has arrived at when an animated move has run to its end. Moves
+    // that are replaced or cut short are not reported, and neither is jumpToProgress.
+    var onProgressReached: ((Int) -> Unit)? = null
+
+    private val moveEndListener = object : AnimatorListenerAdapter() {
+        // A cancelled animator also reports its end, so the cancellation has to be remembered.
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                onProgressReached?.invoke(currentProgress)
+            }
+        }
+    }
 
     private fun init(attrs: AttributeSet?) {
         if (attrs != null) {
@@ -67,9 +102,9 @@
             this.stickPaint = redPaint
             this.animator.apply {
                 interpolator = AccelerateInterpolator()
-                duration = this@StickProgress.duration
                 setFloatValues(0f, MAX_ANIMATION)
                 addUpdateListener(this@StickProgress)
+                addListener(moveEndListener)
             }
             // Starting at the end fraction makes the first draw show currentProgress without
             // animating, e.g. XML progress 4 draws four steps.
@@ -83,8 +118,25 @@
         // prevProgress is still overwritten.
         if (progress >= 1 && progress <= maxProgress) {
             currentProgress = progress
+            animator.duration = animationDuration
             animator.start()
         }
+    }
+
+    // Shows the given step at once, e.g. when a screen is restored. Accepts the same steps as
+    // moveToProgress; others are ignored and leave a running move alone.
+    fun jumpToProgress(progress: Int) {
+        if (progress >= 1 && progress <= maxProgress) {
+            currentProgress = progress
+            settleOnCurrentStep()
+        }
+    }
+
+    // Stops a running move without reporting it and rests the bar on currentProgress.
+    private fun settleOnCurrentStep() {
+        animator.cancel()
+        prevProgress = currentProgress
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -119,7 +171,8 @@
         val rightProgress = let {
 
             // For example, prev 3, current 5, step 100 and fraction 0.5 give 300 + 0.5*100*2 =
-            // 400; equal steps take the else branch and stay at prev*step.
+            // 400; equal steps, which a jump always leaves behind, take the else branch and stay
+            // at prev*step whatever the fraction is.
             if (currentProgress > prevProgress) {
                 (prevProgress * totalSteps) + (animatingFraction * totalSteps * abs(prevProgress-currentProgress))
             } else {
@@ -147,4 +200,11 @@
         animatingFraction = animation.animatedFraction
         invalidate()
     }
+
+    override fun onDetachedFromWindow() {
+        // A move must not be reported to a screen that is gone. If the view is attached again it
+        // shows the step it was heading for.
+        settleOnCurrentStep()
+        super.onDetachedFromWindow()
+    }
 }
